The rewarded video ad always retries exactly once after the first source fails, and callers cannot change that. An app that wants failures reported at once, for example to show its own fallback, cannot turn the retry off. An app with several configured sources cannot allow more than one extra attempt. Callers need a way to set how many retries happen. The current default of one retry should stay.

Today the delegate listener's onFailed checks a single boolean, fallbackUsed. On the first delegate failure it logs, sets the flag and calls loadAD(). That sends a fresh ad/info request carrying the source from the last reply. Any later failure goes to the caller's listener. The flag is never cleared, so the policy is fixed at one retry per instance. A caller that wants the error straight away, or wants to walk through more than two sources, has no way to say so. The restriction comes from storing the state as a yes/no flag rather than as a count checked against a limit.

I will replace the flag with a counter, fallbackCount, and compare it with a limit, maxFallbackCount, that defaults to 1. A public setter and getter expose the limit. The setter clamps negative values to 0, so a count below zero cannot disable the comparison in an odd way. I considered a plain on/off switch. It would cover the "report immediately" case but not the "try more sources" case. A count covers both with the same single comparison, and 1 reproduces today's behaviour exactly. The counter stays uncleared, as the flag was, so the limit applies over the instance's lifetime. The retry still goes through loadAD(), so each retry still sends debug false, as the example comment already says.

Some comments become false and need rewording. The class header says the first failure starts one new request. The source field says the retry sends the first reply's source; with several retries, each one sends the source of the reply before it. The field comment for the flag and the worked example inside onFailed both describe the boolean. The log line keeps its exact text.

For examples, take the default limit of 1. On the first failure, 0 < 1, so the code retries and the count becomes 1. On the second failure, 1 < 1 is false, so the error reaches the listener. That is the same as today. With setMaxFallbackCount(0), the first failure finds 0 < 0 false and reaches the listener directly, with no second ad/info request. With a limit of 2, two retries happen and the third failure is reported. Request-level failures in onFailure and the UNSUPPORTED_SOURCE path never touch the counter, so they still bypass the fallback.

A test should pin down three things. With the default limit, exactly one extra request happens and the second failure is delivered. With a limit of 0, the first failure is delivered and no second request is made. A negative value passed to the setter reads back as 0 from getMaxFallbackCount. Existing callers that only construct the ad and call loadAD, showAD and destroy see no difference.

@@ -2,9 +2,11 @@
  * Rewarded video ad that resolves its source through the ad/info endpoint and passes loading,
  * showing and destroying to a delegate for that source. The anonymous request callback builds the
  * delegate, and an anonymous listener relays each delegate event to the caller's listener when one
- * is set. The first delegate failure is not reported; instead it starts one new request, which
- * sends the source from the previous reply, and only a failure after that retry reaches the
- * caller. showAD and destroy do nothing until a reply has produced a delegate.
+ * is set. By default the first delegate failure is not reported; instead it starts one new
+ * request, which sends the source from the previous reply, and only a failure after that retry
+ * reaches the caller. setMaxFallbackCount changes how many such retries an instance makes, and 0
+ * reports the first failure directly. showAD and destroy do nothing until a reply has produced a
+ * delegate.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -27,15 +29,31 @@
      */
     private RewardVideoADDelegate delegate;
     /**
-     * Starts at -1 and is overwritten by each reply, so the retry request sends the first reply's
-     * source.
+     * Starts at -1 and is overwritten by each reply, so each retry request sends the source of the
+     * reply before it.
      */
     private int source = -1;
     /**
-     * Set on the first delegate failure and never cleared in this class, so an instance retries at
-     * most once.
-     */
-    private boolean fallbackUsed = false;
+     * Counts delegate failures that started a retry; never cleared in this class, so an instance
+     * retries at most maxFallbackCount times.
+     */
+    private int fallbackCount = 0;
+    /**
+     * How many delegate failures may start a retry before one is reported. Defaults to 1.
+     */
+    private int maxFallbackCount = 1;
+
+    /**
+     * Sets how many delegate failures may start a new request before a failure reaches the
+     * listener. 0 turns the fallback off; negative values count as 0.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = Math.max(0, maxFallbackCount);
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
 
     /**
      * Without an explicit flag, debug defaults to true.
@@ -138,13 +156,13 @@
 
                             @Override
                             public void onFailed(ADError error) {
-                                // Example: the first failure sets the flag and calls loadAD(),
-                                // which sends a new request with debug false. If the second
-                                // delegate also fails, the flag is already true and the error goes
-                                // to the listener.
-                                if (!fallbackUsed) {
+                                // Example: with the default limit of 1, the first failure raises
+                                // the count to 1 and calls loadAD(), which sends a new request
+                                // with debug false. If the second delegate also fails, the count
+                                // has reached the limit and the error goes to the listener.
+                                if (fallbackCount < maxFallbackCount) {
                                     Log.d("PocketSdk", "激励视频广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
-                                    fallbackUsed = true;
+                                    fallbackCount++;
                                     loadAD();
                                 } else {
                                     if (listener != null) {
